The checks that run while the shared JSON instance is being set up are harder to follow than they need to be. The array polymorphism setting is tested twice for every registered subclass, with the element name check buried an extra level deep. The pretty-print indent has a special case for four spaces that the general whitespace rule already covers. Several loops walk map entries but only use the values. Please simplify this validation so each rule is stated once. Every configuration accepted or rejected today must still be, with the same exception types and messages.

The checks here are correct, so this is purely a question of readability. What makes them awkward is that conditions are repeated or nested where one statement would do. Anyone changing a rule has to work out first which of the surrounding conditions matter and which are leftovers. Since a failed check throws during setup of the shared instance, I want that working-out to be as short as possible.

The clearest case is array polymorphism. The code copies collector.a into useArrayPolymorphism, then negates it in front of the four kind comparisons, and negates it again to wrap the element name loop. Both tests express a single rule: when the flag is true, nothing further applies to this subclass. Writing that once, as a continue placed after the concrete-kind check and before the other two, removes the repetition and lets the name loop move out one level.

The position of that continue matters. The check whose message ends by advising to register the serializer as a base class happens whatever collector.a holds, and it has to stay that way. Skipping at the top of the loop body would let a non-concrete kind through under array polymorphism. So the skip goes directly after that check. Because both remaining checks are the last things done for a subclass, continue simply goes to the next inner entry, exactly where control ends up today.

Take a subclass that reaches this point with collector.a false, collector.b equal to "type", a kind that is none of the four listed, and element names "id" and "type". At present the kind condition is false, the second guard is entered, index 0 does not match and index 1 throws the message about a property conflicting with the class discriminator. In the simpler form the continue is not taken, the kind condition is still false, and the loop throws at index 1 with the same text. With collector.a true, the present code evaluates both guards to false and does nothing; the new code continues and also does nothing.

The indent rule has a similar leftover. When configuration.e is true, the code first asks whether the indent differs from four spaces and only then tests each character against space, tab, CR and LF. Four spaces always pass that character test, so the outer comparison can never change the outcome. A plain else with the whitespace requirement says the same thing, and the four chained comparisons shrink to membership in a short string of those same characters.

Checking values for that branch: "    " is skipped by the comparison now, and under the simpler form it passes because every character is a space. "\t" passes both ways, and "ab" fails both ways with a message ending in "Had ab". An empty indent is accepted today because all returns true for an empty string, and that stays so. The other branch, which demands exactly four spaces when configuration.e is false, is a different rule and is left as it is, so the comment above it remains true.

The last piece is the loops. Those over module.a, module.b, module.c and module.d all go through entries and then read only entry.value; no key is touched at that level. Going through values directly says what is actually examined. The inner loop over subclasses is different, because it needs both the class and its serializer, so it keeps its entries. The comment about module.a speaks of entries being logged, and I want it to say values so that it matches the loop below it.

One thing to weigh there is order, since the first bad value decides which exception surfaces. For the standard library's maps, values and entries iterate in the same order, so the first failure stays the same; these are probably ordinary maps, but that is worth confirming. The casts to function types look pointless at a glance, yet they throw when a value is not a one-argument function, so they must remain as they are and only change what they read from.

I considered pulling the subclass checks out into a separate function with an early return. It would read well, but it would move nearly all of this block and its messages for little gain, since a continue gives the same flat shape in place. I also thought about folding the name comparison into an any call. The explicit loop keeps name available for the message, so I prefer to leave it as a loop, only shallower and without the separate count variable.

Callers are unaffected: the in-app dispatch code goes through JsonUtil.encodeToString, whose signature and fallback play no part in this. If tests are added around setup, they should pin a non-concrete kind being rejected even with array polymorphism on, a conflicting element name being rejected only with it off, a descriptor with zero elements being accepted, and the indents "    ", "\t", "" and "ab" with configuration.e true. Those are the cases where a careless simplification would show.

@@ -58,9 +58,8 @@
         // indent made only of spaces, tabs, CR or LF passes, so "\t" is accepted and "ab" throws.
         if (!configuration.e) {
             require(indent == "    ") { "Indent should not be specified when default printing mode is used" }
-        } else if (indent != "    ") {
-            val allWhitespace = indent.all { it == ' ' || it == '\t' || it == '\r' || it == '\n' }
-            require(allWhitespace) {
+        } else {
+            require(indent.all { it in " \t\r\n" }) {
                 "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $indent"
             }
         }
@@ -78,12 +77,12 @@
         if (module != ng.b_2.a) {
             // Check every registered polymorphic subclass against the discriminator settings
             val collector = h_2(builder.j, builder.i)
-            // Entries of module.a are only passed to ErrorLogger.log and are not validated here.
-            for (entry in module.a.entries) {
-                ErrorLogger.log(entry.value)
+            // Values of module.a are only passed to ErrorLogger.log and are not validated here.
+            for (value in module.a.values) {
+                ErrorLogger.log(value)
             }
-            for (entry in module.b.entries) {
-                for (inner in (entry.value as Map<*, *>).entries) {
+            for (subclasses in module.b.values) {
+                for (inner in (subclasses as Map<*, *>).entries) {
                     val actualClass = inner.key as vf.c_2
                     val serializer = inner.value as hg.a_2
                     val descriptor = serializer.d()
@@ -98,40 +97,34 @@
                                 " is not concrete. To work with multiple hierarchies, register it as a base class."
                         )
                     }
-                    // Without array polymorphism, the kinds listed below are rejected and no
-                    // element name may equal collector.b; with it, both checks are skipped.
-                    val useArrayPolymorphism = collector.a
-                    if (!useArrayPolymorphism && (kind == ig.l_2.b || kind == ig.l_2.c || kind is ig.d_2 ||
-                            kind is ig.j_2)
-                    ) {
+                    // With array polymorphism the remaining checks do not apply. Without it, the
+                    // kinds listed below are rejected and no element name may equal collector.b.
+                    if (collector.a) continue
+                    if (kind == ig.l_2.b || kind == ig.l_2.c || kind is ig.d_2 || kind is ig.j_2) {
                         throw IllegalArgumentException(
                             "Serializer for " + actualClass.simpleName + " of kind " + kind +
                                 " cannot be serialized polymorphically with class discriminator."
                         )
                     }
-                    if (!useArrayPolymorphism) {
-                        val count = descriptor.c()
-                        // A descriptor with zero elements skips this loop and passes the name
-                        // check.
-                        for (index in 0 until count) {
-                            val name = descriptor.d(index)
-                            if (name == collector.b) {
-                                throw IllegalArgumentException(
-                                    "Polymorphic serializer for " + actualClass + " has property '" + name +
-                                        "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
-                                )
-                            }
+                    // A descriptor with zero elements skips this loop and passes the name check.
+                    for (index in 0 until descriptor.c()) {
+                        val name = descriptor.d(index)
+                        if (name == collector.b) {
+                            throw IllegalArgumentException(
+                                "Polymorphic serializer for " + actualClass + " has property '" + name +
+                                    "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
+                            )
                         }
                     }
                 }
             }
             // These loops only cast each value to a function type, so they throw only when a value
             // is not a one-argument function.
-            for (entry in module.c.entries) {
-                entry.value as (Any) -> Any?
+            for (value in module.c.values) {
+                value as (Any) -> Any?
             }
-            for (entry in module.d.entries) {
-                entry.value as (String?) -> Any?
+            for (value in module.d.values) {
+                value as (String?) -> Any?
             }
         }
         instance
